Tapping a shipping row in the basket opens the shipping-method picker, but every tap counts, however soon it follows the previous one. A quick double tap, or two fingers landing on two rows, asks for the picker twice, so a second picker can end up on top of the first and has to be dismissed separately. A burst of taps on the shipping rows, on one row or across several, should ask for the picker once. The first tap must still respond immediately, and a deliberate later tap must open the picker again.

The adapter receives openShippingMethodPicker as a constructor argument, and onCreateViewHolder hands that same function to every ViewHolder. In bind, the click listener on root calls it unconditionally. Nothing between the touch and the callback remembers that the picker has just been requested, so the number of requests equals the number of clicks delivered to the rows.

That matters because showing a picker is not instantaneous. Until the new surface covers the list, the rows still accept touches, so the second half of a double tap reaches the same listener. BasketFragment builds the adapter with ShippingMethodAdapter(::openShippingMethodPicker), so each click goes straight to the fragment's function. Whether that function protects itself against a second call still has to be checked, but the adapter should not depend on it: it is the adapter that turns raw taps into requests.

Take two taps on one row, with the clock at 1000 ms and 1150 ms. Under the present code the listener runs twice and openShippingMethodPicker is called twice. With the new check the first tap is forwarded and 1000 is recorded. For the second tap the difference is 150, which is below the 500 ms interval, so it is dropped and the callback has been called once.

The record has to live in the adapter rather than in the holder. All rows open the same picker, so a tap on one row followed at once by a tap on another is the same mistake as a double tap on a single row. A timestamp kept per ViewHolder would let that pair through, and so would disabling the tapped root view. Disabling the view also needs a moment to enable it again, and the adapter has no signal that the picker has closed, because the callback is a plain () -> Unit. A time interval needs no such signal.

I place the check in a private adapter method and pass a reference to it in onCreateViewHolder. ViewHolder keeps its constructor and its listener, and the adapter's own constructor keeps its single parameter, so the fragment's line compiles as it does today. Clicks arrive on the main thread, so a plain var is enough and no synchronisation is needed.

Only forwarded taps update the timestamp. If dropped taps updated it as well, someone tapping impatiently could keep extending the quiet period and never get a response. With taps at 1000, 1400 and 1600 ms, the second is dropped because 400 is below 500, and the third is forwarded because it is 600 ms after the last accepted tap. The comparison is strict, so a tap exactly 500 ms after the accepted one is forwarded too. The starting value is minus the interval, which means the very first tap always passes, whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump backwards when the device time is corrected, and the difference would then stay negative, blocking the picker until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. The 500 ms figure is a judgement: it is longer than a typical double tap, yet short enough that someone who opens the picker, dismisses it and taps again is unlikely to notice it. The visible change for the caller is that its callback no longer runs for a tap inside that interval.

Two comments need attention. The overview at the top says the holder is handed the picker callback, which will no longer be the whole story. The comment in bind claims that a recycled holder calls the callback of the adapter that bound it, but the function is fixed when the holder is constructed, so it really belongs to the adapter that created the holder. Since the callback now also carries the shared tap record, that distinction is worth stating correctly.

A test should bind two holders from one adapter and count callback calls under a controllable clock, which probably means Robolectric. It should pin down one call for two quick taps on the same row, one call for quick taps on two different rows, a second call at exactly 500 ms, and a forwarded tap after a dropped one once 500 ms have passed since the accepted tap. The first tap on a fresh adapter should also be covered with the clock near zero.

@@ -2,11 +2,12 @@
  * Shows shipping-method rows in a RecyclerView, each rendering its ShippingModel data into a
  * shipping info view and opening the shipping-method picker when tapped. The ListAdapter diffs
  * submitted lists with the companion callback, onCreateViewHolder inflates one binding per holder
- * and hands it the picker callback, and onBindViewHolder passes the current item to the holder's
- * bind.
+ * and hands it a guarded picker callback, and onBindViewHolder passes the current item to the
+ * holder's bind. The guard is shared by all rows, so a burst of taps asks for the picker once.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,11 @@
 class ShippingMethodAdapter(private val openShippingMethodPicker: () -> Unit) :
     ListAdapter<OrderDraftModel.ShippingModel, ShippingMethodAdapter.ViewHolder>(diffUtil) {
     private companion object {
+        /**
+         * Time after a forwarded tap during which further taps on any shipping row are dropped.
+         */
+        const val PICKER_REOPEN_INTERVAL_MS = 500L
+
         /**
          * Any two shipping models count as the same item, so a changed shipping row is reported as
          * an update of an existing row rather than a removal plus insertion, and only a differing
@@ -41,6 +47,12 @@
             }
     }
 
+    /**
+     * Elapsed realtime of the last tap that was forwarded to the picker callback. It starts one
+     * full interval in the past, so the first tap is always forwarded.
+     */
+    private var lastPickerOpenedAt = -PICKER_REOPEN_INTERVAL_MS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemShippingLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,11 +60,26 @@
             false
         )
 
-        return ViewHolder(binding, openShippingMethodPicker)
+        return ViewHolder(binding, ::openPickerUnlessJustOpened)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Forwards a tap to the picker callback, unless another tap was forwarded less than
+     * [PICKER_REOPEN_INTERVAL_MS] ago. Dropped taps do not prolong the interval, so continued
+     * tapping cannot keep the picker from opening.
+     */
+    private fun openPickerUnlessJustOpened() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickerOpenedAt < PICKER_REOPEN_INTERVAL_MS) {
+            return
+        }
+
+        lastPickerOpenedAt = now
+        openShippingMethodPicker()
     }
 
     class ViewHolder(
@@ -62,9 +89,9 @@
         BaseViewHolder<ItemShippingLayoutBinding, OrderDraftModel>(binding) {
         override fun bind(item: OrderDraftModel, position: Int) {
             with(binding as ItemShippingLayoutBinding) {
-                // The cast holds because getItem returns ShippingModel; the click listener is
-                // reassigned on every bind, so a recycled holder calls the picker callback of the
-                // adapter that bound it.
+                // The cast holds because getItem returns ShippingModel. The click listener calls
+                // the callback given by the adapter that created this holder, and that adapter
+                // drops taps that follow a forwarded one too closely, whichever row they hit.
                 viewShippingInfo.set((item as OrderDraftModel.ShippingModel).data)
                 root.setOnClickListener {
                     openShippingMethodPicker()
